The emission date used by the QR Code is always formatted in the JVM's default time zone. When the PDV runs on a machine or container set to UTC, or to a zone other than the issuer's, the formatted offset is wrong. The day of month embedded in the contingency URL can also be a day off, so the hash covers the wrong value. Callers need a way to say which time zone the emission date belongs to, both when building the generator and afterwards. Code that sets no zone must behave exactly as it does today.

Today the emission date arrives either as a Date, through the constructor or the Date overload of setDataHoraEmissao, or as an already formatted String through the other overload. In the Date path, converterDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and formats the Date. It never sets a time zone on that formatter, so the formatter uses the JVM default zone. Both the local wall-clock time and the XXX offset therefore depend on where the process happens to run.

This matters because montarUrlQRCodeEmContigencia does not use the date as an opaque value. It takes characters 8 to 10 of dhEmissao as the day of the month and puts that day into the pipe-separated parameters. The parameters are then hashed together with the CSC. A wrong day is not a cosmetic problem: it changes the URL and the SHA-1. The online layout does not use the date at all, so the problem is confined to the contingency URL and to whatever else reads getDataHoraEmissao.

Here is a concrete case. Take the instant 2024-03-05T01:30:00Z. With a JVM default of UTC, converterDate yields "2024-03-05T01:30:00Z" and the contingency day is "05". An issuer in America/Sao_Paulo, which is at -03:00 on that date, would expect "2024-03-04T22:30:00-03:00" and the day "04". No caller can get that second result today without changing the JVM-wide default zone, and that has side effects far beyond this class.

What I want is an optional time zone that the generator uses when it formats a Date. When the zone is null, formatting falls back to the JVM default, so every existing caller gets exactly the same string. The example application and the tests construct the generator with the ten-argument constructor and no zone, so their output does not move.

The natural entry points are a field holding a TimeZone, a getter and setter for it, and an eleven-argument constructor that takes the zone last. The existing ten-argument constructor then delegates to the new one with null. The delegation keeps a single place where the fields are assigned. The existing constructor does not assign fusoHorario, so in the delegation I assign it first, before converterDate runs; otherwise the constructor would format with a zone that has not been set yet. A call with ten arguments still resolves only to the old signature, and a call with eleven can only match the new one, so the overloads do not clash.

The setter is where it gets subtle. The class stores only the formatted String in dhEmissao and throws the Date away. If someone constructs the generator and then calls setFusoHorario, the stored string was already produced in the default zone, and changing the field alone would silently have no effect. I considered documenting that the zone must be set before the date, but that ordering trap is exactly the kind of thing people get wrong. So I also keep the last Date received, and setFusoHorario reformats dhEmissao from it when it is present.

That raises the question of the String overload. When a caller hands over an already formatted timestamp, they chose its zone themselves. Reformatting it would require parsing it, and it could overwrite a value they set deliberately. So setDataHoraEmissao(String) clears the remembered Date, and a later zone change leaves their text alone. Conversely, the Date overload remembers the new Date, so the most recent way of setting the date always wins. I state this in the setter's Javadoc so the behaviour is not a surprise.

Because I now hold on to a Date, and Date is mutable, I store a copy instead of the caller's instance. Otherwise a caller who reuses or mutates their Date after constructing the generator would change what a later setFusoHorario produces, and the result would be hard to trace. A small private helper makes that copy and passes null through unchanged. The constructor and the Date setter both use it.

Null handling stays as it is. A null Date still formats to the empty string. The remembered Date is null in that case, so setFusoHorario has nothing to reformat and the empty string remains. The contingency method will still fail on substring for an empty date, exactly as today; that is outside this change. A null zone passed to setFusoHorario restores the default-zone formatting for a remembered Date, which is the symmetric behaviour.

In converterDate I keep the early return for null and create the formatter as before. I call setTimeZone only when fusoHorario is non-null, so the default path is byte-for-byte the old code path. SimpleDateFormat's time zone governs both the HH:mm:ss fields and the XXX offset, so one call fixes both consistently. I also keep the existing comments accurate. The field comment on the pattern now says where the offset comes from, and the contingency comment about the day of month now says which zone defines that day.

Alternatives the code itself suggests are weaker. Callers can already bypass the problem by formatting the date themselves and using the String setter. That pushes the exact pattern, including the XXX offset, onto every caller and duplicates formatoDataUrlQRCode outside the class. Switching to java.time would be a larger rewrite of the date handling for no extra benefit here, because SimpleDateFormat with an explicit TimeZone does the job and is already what the class uses. The only new import is java.util.TimeZone.

Tests should pin down several cases. With no zone set, getDataHoraEmissao and both URLs are unchanged. With America/Sao_Paulo passed to the eleven-argument constructor, the 2024-03-05T01:30:00Z instant formats as "2024-03-04T22:30:00-03:00" and the contingency parameters carry "04". Calling setFusoHorario after construction gives the same result as passing the zone to the constructor. After setDataHoraEmissao with a String, a zone change leaves that string untouched. Mutating the caller's Date after construction does not affect a later reformat.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.TimeZone;
 
 /**
  * Builds the NFC-e QR Code URL: pipe-separated fields, then an uppercase SHA-1 of those fields
@@ -16,8 +17,19 @@
 public class GeradorQRCode {
 	/**
 	 * XXX prints the zone offset with a colon, such as -03:00, or Z for UTC.
+	 * The offset and the local time come from fusoHorario, or from the JVM default time zone
+	 * when none is set.
 	 */
 	private final String formatoDataUrlQRCode = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Fuso horário usado para formatar a data de emissão. Nulo usa o fuso padrão da JVM.
+	 */
+	private TimeZone fusoHorario;
+	/**
+	 * Última data recebida como Date, guardada para ser formatada de novo quando o fuso muda.
+	 * Fica nula quando a data é informada já como texto.
+	 */
+	private Date dataEmissao;
 	private String chaveEletronica;
 	private String versao = "2"; //layout da URL sempre 2
 	private String ambiente;
@@ -67,11 +79,30 @@
 	}
 
 	public void setDataHoraEmissao(String dhEmissao) {
+		// Texto já formatado: é usado como veio, sem depender do fuso.
+		this.dataEmissao = null;
 		this.dhEmissao = dhEmissao;
 	}
 
 	public void setDataHoraEmissao(Date dhEmissao) {
+		this.dataEmissao = copiarDate(dhEmissao);
 		this.dhEmissao = converterDate(dhEmissao);
+	}
+
+	public TimeZone getFusoHorario() {
+		return fusoHorario;
+	}
+
+	/**
+	 * Define o fuso horário da data de emissão. Se a data foi informada como Date, ela é
+	 * formatada de novo no novo fuso; uma data informada como texto não muda.
+	 * @param fusoHorario fuso do emitente, ou null para o fuso padrão da JVM
+	 */
+	public void setFusoHorario(TimeZone fusoHorario) {
+		this.fusoHorario = fusoHorario;
+		if (this.dataEmissao != null) {
+			this.dhEmissao = converterDate(this.dataEmissao);
+		}
 	}
 	
 	public BigDecimal getValorDocumentoFiscal() {
@@ -130,9 +161,23 @@
 	public GeradorQRCode(String chaveEletronica, String ambiente, String cgc,
 			Date dhEmissao, BigDecimal valorDocumentoFiscal, BigDecimal totalICMS, 
 			String digestValue, String identificadorCsc, String csc, String site) {
+		this(chaveEletronica, ambiente, cgc, dhEmissao, valorDocumentoFiscal, totalICMS,
+				digestValue, identificadorCsc, csc, site, null);
+	}
+
+	/**
+	 * Igual ao construtor anterior, mas formata a data de emissão no fuso informado.
+	 * @param fusoHorario fuso do emitente, ou null para o fuso padrão da JVM
+	 */
+	public GeradorQRCode(String chaveEletronica, String ambiente, String cgc,
+			Date dhEmissao, BigDecimal valorDocumentoFiscal, BigDecimal totalICMS,
+			String digestValue, String identificadorCsc, String csc, String site,
+			TimeZone fusoHorario) {
+		this.fusoHorario = fusoHorario;
 		this.chaveEletronica = chaveEletronica;
 		this.ambiente = ambiente;
 		this.cgc = cgc;
+		this.dataEmissao = copiarDate(dhEmissao);
 		this.dhEmissao = converterDate(dhEmissao);
 		this.valorDocumentoFiscal = valorDocumentoFiscal;
 		this.totalICMS = totalICMS;
@@ -144,7 +189,20 @@
 	
 	private String converterDate(Date dhEmissao) {
 		// A null date yields an empty string rather than an exception.
-		return dhEmissao != null ? new SimpleDateFormat(formatoDataUrlQRCode).format(dhEmissao) : "";
+		if (dhEmissao == null) {
+			return "";
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoDataUrlQRCode);
+		if (this.fusoHorario != null) {
+			// Both the local time and the XXX offset follow this zone.
+			formato.setTimeZone(this.fusoHorario);
+		}
+		return formato.format(dhEmissao);
+	}
+
+	private Date copiarDate(Date data) {
+		// Cópia defensiva: mudar o Date do chamador depois não altera a data guardada.
+		return data != null ? new Date(data.getTime()) : null;
 	}
 	
 	/**
@@ -160,7 +218,8 @@
 		parametros.append(this.chaveEletronica);
 		parametros.append("|").append(this.versao);
 		parametros.append("|").append(this.ambiente);
-		// The day of month of the emission date. For example, the 5th becomes "05".
+		// The day of month of the emission date, as formatted in fusoHorario (or the JVM default
+		// zone). For example, the 5th becomes "05".
 		parametros.append("|").append(formatarInt("%02d", this.dhEmissao.substring(8, 10)));//dia da emissão em 2 digitos
 		// Truncates to two decimals, so 10.239 becomes 10.23. Throws NullPointerException if the
 		// value is unset.
